The isAlive callback can only be called as a blocking transaction. A service that pings registered clients to see whether they are still there waits on each one until that client's isAlive returns, so one stuck client can hold up the caller for as long as it stays stuck. Callers should be able to choose a fire-and-forget ping when they only care whether the remote process is still reachable, not about the outcome of the call. Existing callers must keep today's blocking behaviour unchanged.

Today the Proxy's isAlive always does the same thing. It writes the interface token and calls mRemote.transact with flags 0. It then calls reply.readException on a reply parcel obtained for that purpose. The comment next to the transact says so directly: flags 0 make it a blocking call that waits for the reply. Nothing in asInterface or the Proxy constructor lets a caller choose anything else.

That is the gap. isAlive has no arguments and no result. The only things a blocking call gives the caller are two. First, it waits until the receiver's implementation finishes. Second, it rethrows any exception that implementation wrote into the reply. For a liveness ping sent from a service to its registered clients, the wait is mostly a cost. A client whose main binder threads are busy or wedged makes the pinging thread sit in transact.

The callbacks are handed to the service through registerCallback. Elsewhere, Stub.asInterface is used to turn an incoming binder into a callback object. So the service side is probably where a proxy gets built and pinged. Callers there need a way to ask for a non-blocking proxy.

I want the choice to be made once, when the proxy is created, rather than on every call. The interface's own isAlive signature cannot change. Any new abstract method would break the anonymous Stub subclass that a client already defines for its mAlive field. It would also change what the remote side has to implement.

So I add an overload, asInterface(IBinder, boolean oneway). The existing one-argument asInterface delegates to it with false, which means every current caller gets exactly the proxy it gets today. The boolean goes into a new final mOneway field on Proxy through its constructor. Proxy is a private nested class and is only built inside asInterface, so its constructor signature can change freely.

In isAlive, the one-way branch passes IBinder.FLAG_ONEWAY and a null reply to transact, and it does not call readException. No reply is ever filled for a one-way transaction, so reading from one would be wrong. The blocking branch keeps the present sequence: flags 0, then readException on the obtained reply. Because the reply is now only obtained in the blocking case, the finally block recycles it only when it is non-null. The data parcel is recycled as before.

I considered another approach: per-call flags through a second method on the Proxy only. That would force callers to downcast to a private class, which they cannot do. Deciding at asInterface time is the natural seam, because that is already where the file decides between the local object and a Proxy.

The same-process case needs a decision. When queryLocalInterface finds the Stub itself, asInterface returns it directly, with or without the flag. A local isAlive call is a plain method call on the caller's thread, and there is no transaction to make one-way. I keep returning the local object, because wrapping it in a Proxy just to honour the flag would turn a direct call into a loopback transaction. The comment on the overload states this, so nobody expects a local callback to become asynchronous.

On the receiving side, onTransact stays as it is. It enforces the interface token, runs isAlive and calls writeNoException. For a one-way transaction the reply it writes into is simply discarded. The comment there says writeNoException lets the proxy's readException pass. That is now only true of a blocking proxy, so I reword it to say so. The Proxy's flags comment also has to move into the blocking branch, and it gets a companion comment for the one-way branch. The file header gains a sentence describing the option.

Here is what the two modes look like for concrete inputs. Take a remote isAlive implementation that throws an IllegalStateException. Through asInterface(binder), or asInterface(binder, false), the Stub side writes that exception into the reply, and reply.readException rethrows it in the caller, exactly as today. Through asInterface(binder, true), the caller's isAlive returns normally as soon as the transaction is queued, and the exception never reaches it.

Take a remote process that has already died. In both modes transact probably still fails with a DeadObjectException, because that comes from the binder driver and not from a reply. So a one-way ping remains useful for detecting a vanished client. This is worth confirming in a test on a real dead binder, not just assuming.

A test should pin down four things, using a fake IBinder that records what transact receives. The default asInterface passes flags 0 and a non-null reply. The one-way overload passes IBinder.FLAG_ONEWAY and a null reply, and it never touches readException. Both overloads return the very same Stub instance when given a local Stub. Both return null for a null binder.

@@ -2,7 +2,8 @@
  * Binder interface with a single isAlive call that takes no arguments and returns nothing. Stub is
  * the receiving side: a subclass implements isAlive, and onTransact dispatches incoming codes to
  * it. asInterface returns the local object when the binder lives in the same process, and
- * otherwise a Proxy that turns each call into a transaction carrying the interface token.
+ * otherwise a Proxy that turns each call into a transaction carrying the interface token. A proxy
+ * can also be asked to send isAlive one-way, so the caller does not wait for the receiver.
  */
 package com.solvodor.iwds.slpt;
 
@@ -27,6 +28,14 @@
         }
 
         public static ISlptClockServiceCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        // Same as asInterface(IBinder), but when oneway is true a remote object is wrapped in a
+        // proxy whose isAlive does not wait for the other side: the call is queued and returns
+        // at once, and exceptions thrown by the receiver are not reported back. A binder in the
+        // same process still yields the local object, whose isAlive runs on the caller's thread.
+        public static ISlptClockServiceCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -37,7 +46,7 @@
                 return (ISlptClockServiceCallback) iin;
             }
 
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -56,7 +65,8 @@
                 break;
             case TRANSACTION_isAlive:
                 // Calls whose token does not match DESCRIPTOR are rejected before isAlive runs;
-                // writeNoException lets the proxy's readException pass.
+                // writeNoException lets a blocking proxy's readException pass. For one-way calls
+                // the reply is discarded.
                 data.enforceInterface(DESCRIPTOR);
                 this.isAlive();
                 reply.writeNoException();
@@ -72,8 +82,12 @@
         private static class Proxy implements ISlptClockServiceCallback {
             private IBinder mRemote;
 
-            Proxy(IBinder remote)  {
+            // When set, isAlive is sent with FLAG_ONEWAY and no reply is awaited.
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway)  {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -84,16 +98,26 @@
             @Override
             public void isAlive() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a blocking call that waits for the reply.
-                    mRemote.transact(TRANSACTION_isAlive, data, reply, 0);
-                    // Any exception the remote side wrote into the reply is rethrown here.
-                    reply.readException();
+
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the transaction and returns at once; no reply comes
+                        // back, so there is nothing to read. A dead binder can still make
+                        // transact throw.
+                        mRemote.transact(TRANSACTION_isAlive, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a blocking call that waits for the reply.
+                        mRemote.transact(TRANSACTION_isAlive, data, reply, 0);
+                        // Any exception the remote side wrote into the reply is rethrown here.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
